The presenter spells out the same "load didn't work" handling several times. Paging repeats the message plus refresh-end pair for an empty page, a failure and a network error. Game launch repeats hide-loading plus message twice. Each outcome should be handled in one place so the paths cannot drift apart.

In getData, three paths end a page load without changing anything. An empty or null page, `failed` and `error` each call `mRootView.showMessage(...)` and then `mRootView.updateData(false, null)`. Only the text differs: "暂无数据", the server's `info`, or "网络异常". The comments explaining why `add` is false and why the mode is null are split between two of those sites. getGameUrl has the same pattern. Its `failed` and `error` both call `mRootView.hideLoading()` and then `mRootView.showMessage(...)`, differing only in the text. If someone later changes how a failed load ends, for example to also reset a spinner, they have to find and update every copy. Missing one leaves that path ending the load the old way.

I want two small private methods on the presenter, one per outcome, each taking the message text. The anonymous callbacks can call them directly because they are inner classes of the presenter. I am not folding the two into one method with flags. A page load and a launch end differently: one calls `updateData`, the other `hideLoading`. A shared method with booleans would be harder to read than the duplication it replaces. I am also not moving the `mRootView != null` check into the helpers. `goOn` already reports it and probably gates the callbacks inside CommonRequestClient.

Behaviour must stay identical, including call order: message before `updateData` for paging, `hideLoading` before the message for launch. For example, `failed(500, "x")` on a page load shows "x" and then calls `updateData(false, null)`, both before and after the change. A null or empty result shows "暂无数据" and leaves `games` and `pageIndex` untouched, because the helper touches neither. In getGameUrl, `error(...)` hides the loading indicator and then shows "网络异常", as it does now. The success paths are not involved.

The comments about keeping the list, paging state and pull mode move into the paging helper's Javadoc so they stay accurate. A test can stub the model to return an empty list, an error code and a throwable. It should then check that the view gets the expected message and one `updateData(false, null)` each time, and that `pageIndex` still requests the same page on the next bottom pull.

@@ -88,25 +88,19 @@
                                 mRootView.updateData(true, PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            // A null or empty page leaves the list and pageIndex unchanged, and
-                            // the null mode keeps the pull mode as it was.
-                            mRootView.showMessage("暂无数据");
-                            mRootView.updateData(false, null);
+                            // A null or empty page leaves the list and pageIndex unchanged.
+                            onPageLoadFailed("暂无数据");
                         }
                     }
 
                     @Override
                     public void failed(int errorCode, String info) {
-                        // Failures keep the list and paging state, show the message, and pass add
-                        // as false so only the refresh ends.
-                        mRootView.showMessage(info);
-                        mRootView.updateData(false, null);
+                        onPageLoadFailed(info);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        mRootView.showMessage("网络异常");
-                        mRootView.updateData(false, null);
+                        onPageLoadFailed("网络异常");
                     }
 
                     @Override
@@ -115,6 +109,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a page load that brought nothing new. The list and paging state stay as they are, the
+     * message is shown, add is passed as false so only the refresh ends, and the null mode keeps
+     * the pull mode as it was.
+     */
+    private void onPageLoadFailed(String message) {
+        mRootView.showMessage(message);
+        mRootView.updateData(false, null);
+    }
+
+    /**
+     * Ends a launch request that did not succeed: hides loading, then shows the message.
+     */
+    private void onLaunchFailed(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
     }
 
     /**
@@ -147,14 +159,12 @@
 
                     @Override
                     public void failed(int errorCode, String info) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(info);
+                        onLaunchFailed(info);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络异常");
+                        onLaunchFailed("网络异常");
                     }
 
                     @Override
